The tracking client can only count how often a car screen is opened. For the car detail, the picture gallery, the all-pictures screen and the note screen, product wants to know how long people stay there, and Flurry can record that when an event is logged as timed and later ended. Today no caller can start such a timed view or close it. The four car views should optionally start as timed events and be closable when the screen goes away. Existing calls must keep logging exactly what they log now, and nothing may be sent while Flurry tracking is switched off.

Each car-screen method in this client builds a parameter map and hands it to FlurryAgent.logEvent with two arguments. trackShowCarDetails takes the SearchResult's tracking map and adds PARAM_IS_SAVED. trackShowCarGallery, trackShowCarAllPictures and trackShowNote take the DetailResponse's tracking map and add nothing. Every one of them logs a single point-in-time event, so the dashboard shows how many times a screen was opened and nothing about how long it stayed open.

For the car screens that second number is the more useful one. A gallery opened and closed straight away means something different from one browsed for a minute, and the same goes for the detail and note screens. The Flurry SDK already supports this through its timed events: logEvent with a third boolean argument set to true starts the event, and endTimedEvent with the same event name closes it so the duration is recorded. The class already depends on FlurryAgent, so no new library or import is needed.

I do not want to change what today's callers get. If I simply passed true in the existing methods, every current caller would start timed events that nobody ends; Flurry would then close them on its own when the session ends, and the durations would be wrong. So each of the four methods gains an overload with a trailing boolean timed argument. The existing signature delegates to it with false. The overload passes that flag straight into the three-argument logEvent. With false the SDK logs a plain event, the same as the two-argument form, so a caller that changes nothing still sends the same event name and the same map.

I also considered a separate start method per screen. That would copy the map building, with its isSaved handling, into a second place. Another option was one generic timed method that takes an event name, but then callers would have to reach into FlurryConstants themselves, which this class exists to hide. The overload keeps the map building in one body per event.

For closing, each screen gets a small end method that checks EnvironmentSwitch.IS_FLURRY_ENABLED and calls FlurryAgent.endTimedEvent with the event's constant: SHOW_CAR_DETAIL, SHOW_CAR_GALLERY, SHOW_CAR_SEE_ALL_PICTURES or SHOW_NOTE. These methods take no arguments because Flurry matches a timed event by its name. That also makes them safe to call from a screen's teardown without holding on to the car object.

The switch has to cover both halves. With tracking off, the start overload reads nothing from its arguments, as the class comment promises, and the end method sends nothing. A screen can therefore call both unconditionally. The delegating short forms do not test the switch themselves; they hand on to the overload that does. The class comment currently says every method checks the switch first, so I reword it to say the check happens before any argument is read, either in the method itself or in the overload it hands on to. I also add a short paragraph saying that the four car views can be timed and closed by their end methods. The inner comment on the gallery method still holds, because the gallery, all-pictures and note maps are still sent with nothing added.

Some edge cases follow from how the SDK keys timed events by name. If an end method is called for a view that was never started as timed, for example because the caller used the plain form, there is nothing open under that name, and the SDK probably ignores the call. If the same screen is opened twice as timed without an end in between, the SDK probably keeps only one open event under that name, so nested detail screens would share a timer. That limitation is acceptable for screen-level timing, but callers should pair start and end around the screen's visible lifetime rather than around data loading. Null handling does not change: a null car still fails only while tracking is on, exactly where getTrackingParamMap is called today.

For an example, take a car whose tracking map comes back with its usual entries. Today trackShowCarGallery(car) calls logEvent(SHOW_CAR_GALLERY, params), and Flurry stores one occurrence. Under the new code, the same call becomes logEvent(SHOW_CAR_GALLERY, params, false), still one plain occurrence. trackShowCarGallery(car, true) followed later by endTrackShowCarGallery() sends logEvent(SHOW_CAR_GALLERY, params, true) and then endTimedEvent(SHOW_CAR_GALLERY), which gives the same occurrence plus its duration.

For the detail screen, trackShowCarDetails(car, true, true) still puts PARAM_IS_SAVED as "true" into the car's map before logging, so the timed event carries the same parameters as the untimed one. Only the timed flag differs. Event names and parameter keys stay as they are, so existing dashboards keep working.

A test with a mocked FlurryAgent should pin down four things. The two-argument or one-argument forms must pass false as the timed flag and the unchanged map. The timed overloads must pass true. Each end method must call endTimedEvent with exactly the event constant its start method used. With IS_FLURRY_ENABLED off, neither the start nor the end method may touch FlurryAgent or call getTrackingParamMap on the car.

@@ -13,10 +13,14 @@
 import static ie.evdavia.tracking.FlurryConstants.*;
 
 /**
- * Static-only wrapper over FlurryAgent.logEvent. Every method checks
- * EnvironmentSwitch.IS_FLURRY_ENABLED first. When the switch is off, nothing is read from the
+ * Static-only wrapper over FlurryAgent.logEvent and FlurryAgent.endTimedEvent. Every method checks
+ * EnvironmentSwitch.IS_FLURRY_ENABLED before it reads its arguments, either itself or through the
+ * overload it hands on to. When the switch is off, nothing is read from the
  * arguments and nothing is sent, so a null argument can only fail while tracking is on. Event
  * names and parameter keys all come from FlurryConstants through the static import.
+ * <p>
+ * The car detail, gallery, all-pictures and note views can also be logged as timed events. A timed
+ * view stays open until the matching end method is called, so Flurry records how long it lasted.
  */
 public class FlurryClient {
 
@@ -124,6 +128,17 @@
      * @param car the car is displayed in detail
      */
     public static void trackShowCarDetails(SearchResult car, boolean isSaved) {
+        trackShowCarDetails(car, isSaved, false);
+    }
+
+    /**
+     * Event for the views made to a car detail, optionally started as a timed event.
+     *
+     * @param car     the car is displayed in detail
+     * @param isSaved whether the car is in the saved list
+     * @param timed   true to start a timed event that endTrackShowCarDetails closes
+     */
+    public static void trackShowCarDetails(SearchResult car, boolean isSaved, boolean timed) {
         if (EnvironmentSwitch.IS_FLURRY_ENABLED) {
             // The same rule applies to the car's tracking map: it must accept put, and the flag
             // overwrites any "saved" key. This event takes a SearchResult, while the other car
@@ -131,7 +146,16 @@
             Map<String, String> params = car.getTrackingParamMap();
             params.put(PARAM_IS_SAVED, isSaved + "");
 
-            FlurryAgent.logEvent(SHOW_CAR_DETAIL, params);
+            FlurryAgent.logEvent(SHOW_CAR_DETAIL, params, timed);
+        }
+    }
+
+    /**
+     * Ends the timed car detail event started with timed set to true.
+     */
+    public static void endTrackShowCarDetails() {
+        if (EnvironmentSwitch.IS_FLURRY_ENABLED) {
+            FlurryAgent.endTimedEvent(SHOW_CAR_DETAIL);
         }
     }
 
@@ -141,12 +165,31 @@
      * @param car the car is displayed in gallery
      */
     public static void trackShowCarGallery(DetailResponse car) {
+        trackShowCarGallery(car, false);
+    }
+
+    /**
+     * Event for the views made to a car gallery detail, optionally started as a timed event.
+     *
+     * @param car   the car is displayed in gallery
+     * @param timed true to start a timed event that endTrackShowCarGallery closes
+     */
+    public static void trackShowCarGallery(DetailResponse car, boolean timed) {
         if (EnvironmentSwitch.IS_FLURRY_ENABLED) {
             // The gallery, all-pictures, note and save-car events send the car's tracking map with
             // nothing added.
             Map<String, String> params = car.getTrackingParamMap();
 
-            FlurryAgent.logEvent(SHOW_CAR_GALLERY, params);
+            FlurryAgent.logEvent(SHOW_CAR_GALLERY, params, timed);
+        }
+    }
+
+    /**
+     * Ends the timed car gallery event started with timed set to true.
+     */
+    public static void endTrackShowCarGallery() {
+        if (EnvironmentSwitch.IS_FLURRY_ENABLED) {
+            FlurryAgent.endTimedEvent(SHOW_CAR_GALLERY);
         }
     }
 
@@ -155,10 +198,29 @@
      * Event for the count of views made to a gallery detail.
      */
     public static void trackShowCarAllPictures(DetailResponse car) {
+        trackShowCarAllPictures(car, false);
+    }
+
+    /**
+     * Event for the views made to a gallery detail, optionally started as a timed event.
+     *
+     * @param car   the car whose pictures are displayed
+     * @param timed true to start a timed event that endTrackShowCarAllPictures closes
+     */
+    public static void trackShowCarAllPictures(DetailResponse car, boolean timed) {
         if (EnvironmentSwitch.IS_FLURRY_ENABLED) {
             Map<String, String> params = car.getTrackingParamMap();
 
-            FlurryAgent.logEvent(SHOW_CAR_SEE_ALL_PICTURES, params);
+            FlurryAgent.logEvent(SHOW_CAR_SEE_ALL_PICTURES, params, timed);
+        }
+    }
+
+    /**
+     * Ends the timed all-pictures event started with timed set to true.
+     */
+    public static void endTrackShowCarAllPictures() {
+        if (EnvironmentSwitch.IS_FLURRY_ENABLED) {
+            FlurryAgent.endTimedEvent(SHOW_CAR_SEE_ALL_PICTURES);
         }
     }
 
@@ -167,10 +229,29 @@
      * Event for the count of views made to the  Note  detail.
      */
     public static void trackShowNote(DetailResponse car) {
+        trackShowNote(car, false);
+    }
+
+    /**
+     * Event for the views made to the Note detail, optionally started as a timed event.
+     *
+     * @param car   the car whose note is displayed
+     * @param timed true to start a timed event that endTrackShowNote closes
+     */
+    public static void trackShowNote(DetailResponse car, boolean timed) {
         if (EnvironmentSwitch.IS_FLURRY_ENABLED) {
             Map<String, String> params = car.getTrackingParamMap();
 
-            FlurryAgent.logEvent(SHOW_NOTE, params);
+            FlurryAgent.logEvent(SHOW_NOTE, params, timed);
+        }
+    }
+
+    /**
+     * Ends the timed note event started with timed set to true.
+     */
+    public static void endTrackShowNote() {
+        if (EnvironmentSwitch.IS_FLURRY_ENABLED) {
+            FlurryAgent.endTimedEvent(SHOW_NOTE);
         }
     }
 
